When adding a sub user, the add dialog only recovers if the server answers with a JSON object. Any other reply, or an exception while the request is being prepared or sent, is only printed or logged. The save button keeps loading and the user is told nothing. An error reply with a blank reason shows an empty message.

Every ending should release the save button and tell the user something useful, with the dialog left open unless the add succeeded. Because a transfer may be involved, an unconfirmed add must warn the user to check before saving again. Readable replies should behave as now.

The request has more endings than the code treats as endings. A readable success reply notifies the dialog's listener, reloads the sub users activity, dismisses the dialog and clears the button. A readable error reply clears the button and shows the error text. Everything else falls into a catch block that prints or logs, and nothing in those blocks touches the dialog.

The cause sits in where the dialog work is placed. In both handlers the JSONObject constructor comes first inside the try, and hideLoading comes after it. When the text does not parse, the JSONException jumps over hideLoading along with everything else. The outer catch around postRequest has the same gap: it writes the exception to the log and returns. The save listener passes null as the progress activity, so the button is probably the only sign of progress the user has, and a button that never stops loading probably means closing the dialog and typing everything again.

Take a failure whose body is the text "<html>Bad gateway</html>". Under the present lines, new JSONObject throws, the stack trace is printed, r_message stays an empty string that nobody reads, and the button goes on loading. Under the new lines the same exception is printed, r_message becomes empty, the blank check replaces it with the text saying no reason was given, and keepDialogOpen clears the button and shows that text. For the body {"error":"Phone already used"} both versions clear the button and show "Phone already used", so a proper error reply is unaffected.

The success side needs more care than the failure side. If onSuccess receives a body of "OK", the server has probably accepted the request, but the code has no confirmation it can read. Today that leaves the button spinning. I could treat it as success and close the dialog, but a 200 page from some network gateway would then look like a created sub user. I could call it a failure, but then the user is invited to save again, and with a transfer amount in the request that might move credit twice. So the text says the answer could not be read and asks the user to check the list first.

I also consider reloading the list in that unconfirmed case, so the user sees the truth at once. I decide against it, because reloadSubUsers currently runs just before the dialog is dismissed, and I would have to check what it does to an open dialog before relying on it. The message asks the user to reopen the list instead, which is safe whatever the reload does.

A failure without a usable reason gets its own text. The handler may well be reached with an empty string when there was no connection or the wait ran out, and a timeout does not prove that the server did nothing. That text therefore mentions both the connection and the sub users list. The same text covers a JSON object whose error value is blank or comes back null, because showing an empty dialog is hardly better than showing none. This is a visible change for such replies, and an intended one.

A null reply is a neighbouring case. The JSONObject constructor would probably raise NullPointerException for it, which the JSONException catch does not cover, so it could escape the handler altogether. I put the reading in one small method, readText, which turns a null text into a JSONException. Both handlers then have a single way for a reply to be unreadable, and neither needs its own special case.

For exceptions before or during sending, the outer catch keeps its log line and then also calls keepDialogOpen. A null shareCredit is the plainest example: equals is called on it, NullPointerException is caught, and today only the log knows. With the new lines the log entry is the same, the button stops loading and the user reads that the request could not be sent. The parameter's contract does not change; null is still wrong, it just no longer strands the dialog.

One wrinkle is that postRequest might call a handler synchronously, for instance when there is no network. If that handler itself threw, the outer catch would then show the not-sent text as well. The handlers do little that can throw once reading is covered, so I accept this. It is also worth checking that VolleyResponse does not already show its own message when a request gets no response, since the user would then see two.

I keep the steps for a readable success reply exactly in their present order, including dismiss before hideLoading. The listener is told first, and the activity to reload is read from that same listener, so I see no reason to disturb it. A success object is passed on with whatever text JsonUtil.getString returns, as now. Only the two closing lines of the failure path are shared, because three endings need them.

An alternative is to give AddSubUserCallback real methods and let the dialog's listener decide what to do. That would be a cleaner split, but the interface is empty today and AddSubUserResultListener implements it, so new abstract methods would stop that class compiling. Keeping the cast, now also needed by the outer catch, lets the change stay here. The three texts are plain constants for the same reason; moving them to string resources can follow if the app translates its messages.

Tests should pin down the endings one by one. A readable success reply still notifies, reloads, dismisses and clears the button, in that order. A success body of "OK" leaves the dialog undismissed, never calls the listener, clears the button and shows the warning. Failure bodies of an HTML page, an empty string, null and {"error":""} all clear the button and show the no-reason text, while a real error text passes through unaltered. A null shareCredit clears the button and shows the not-sent text.

@@ -2,8 +2,9 @@
  * Posts a new sub user's phone, email, name and optional transfer amount to subusers/add_subuser
  * with the stored token, then updates the add dialog from the reply. The callback serves only to
  * reach that dialog. On success, the dialog's listener gets the server's success text,
- * reloadSubUsers runs for the sub users activity, and the dialog closes. On failure, the save
- * button stops loading and the error text is shown in a dialog.
+ * reloadSubUsers runs for the sub users activity, and the dialog closes. In every other ending (an
+ * error reply, a reply that cannot be read, a request that could not be sent) the add dialog stays
+ * open, the save button stops loading and a text telling what happened is shown in a dialog.
  */
 package app.subusers.request;
 
@@ -35,6 +36,17 @@
      */
     public String token = "";
 
+    /**
+     * Texts for the endings in which the server gives none. After the first two the sub user may
+     * exist already, with the transfer made, so they ask for a look at the list before a retry.
+     */
+    private static final String UNCONFIRMED_MESSAGE = "The server's answer could not be read. "
+            + "Reopen the sub users list to see whether the sub user was added before saving again.";
+    private static final String NO_REASON_MESSAGE = "Adding the sub user failed and no reason was "
+            + "given. Check the connection and the sub users list before saving again.";
+    private static final String NOT_SENT_MESSAGE = "The request could not be sent. "
+            + "Check the entered values and try again.";
+
     public AddSubUserRequest(Context context, ProgressActivity progressActivity, String token) {
         this.context = context;
         this.progressActivity = progressActivity;
@@ -43,7 +55,9 @@
 
     /**
      * shareCredit must not be null. An empty string leaves "transfer" out of the request. The
-     * callback must be an AddSubUserResultListener, because both handlers cast it.
+     * callback must be an AddSubUserResultListener, because every ending casts it to reach the
+     * dialog. Unless the sub user is confirmed as added, the dialog stays open with its save
+     * button released.
      */
     public void addSubUser(final String mobile, final String email, final String name,
                            final String shareCredit, final AddSubUserCallback callback) {
@@ -60,12 +74,10 @@
             VolleyResponse.ResponseCallback responseCallback = new VolleyResponse.ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    String r_message = "";
                     try {
-                        // If the reply is not a JSON object, JSONException skips every step below
-                        // and is only printed.
-                        JSONObject jObject = new JSONObject(result);
-                        r_message = JsonUtil.getString(jObject, "success");
+                        // If the reply cannot be read, JSONException skips every step below and
+                        // the user is told that the outcome is not confirmed.
+                        String r_message = readText(result, "success");
 
                         AddSubUserResultListener cb=((AddSubUserResultListener) callback);
                         // The dialog's listener is notified first. The activity to reload is read
@@ -78,37 +90,61 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        keepDialogOpen(callback, UNCONFIRMED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(String result) {
 
-                    String r_message = "";
+                    String r_message;
                     try {
-                        JSONObject jObject = new JSONObject(result);
-                        r_message = JsonUtil.getString(jObject, "error");
-                        AddSubUserResultListener cb=((AddSubUserResultListener) callback);
-                        // On failure the dialog is not dismissed; only the button's loading state
-                        // is cleared before the error text is shown.
-                        cb.dialog.saveButton.hideLoading();
-                        Utils.showDialog(cb.dialog.context,r_message);
+                        r_message = readText(result, "error");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        r_message = "";
                     }
+                    // An unreadable reply and a blank error text both leave the user without a
+                    // reason, so they share one text.
+                    if (r_message == null || r_message.trim().equals("")) {
+                        r_message = NO_REASON_MESSAGE;
+                    }
+                    keepDialogOpen(callback, r_message);
 
                 }
             };
             // Exceptions thrown while building or sending the request, such as a null shareCredit
-            // reaching equals, are caught and only logged.
+            // reaching equals, are caught and logged, and the user is told that nothing was sent.
             new VolleyResponse(context, progressActivity).postRequest(params,
                     "subusers/add_subuser", token, responseCallback);
 
         } catch (Exception e) {
             Log.d("Exception", e.toString());
+            keepDialogOpen(callback, NOT_SENT_MESSAGE);
         }
 
 
+    }
+
+    /**
+     * Reads one text from the server's reply. A missing reply counts as unreadable, just like one
+     * that is not a JSON object.
+     */
+    private static String readText(String result, String key) throws JSONException {
+        if (result == null) {
+            throw new JSONException("No reply to read " + key + " from");
+        }
+        return JsonUtil.getString(new JSONObject(result), key);
+    }
+
+    /**
+     * Ends an attempt that is not confirmed as successful. The dialog is not dismissed, so the
+     * entered values remain; only the button's loading state is cleared before the text is shown.
+     */
+    private static void keepDialogOpen(AddSubUserCallback callback, String message) {
+        AddSubUserResultListener cb=((AddSubUserResultListener) callback);
+        cb.dialog.saveButton.hideLoading();
+        Utils.showDialog(cb.dialog.context, message);
     }
 
     public interface AddSubUserCallback {
